This view class states the same thing over and over. The minimal projection adds seventeen transaction columns with seventeen nearly identical calls. The two join conditions each build their "table.column" strings by hand-concatenating a table name, a dot and a column.

That makes the projection's order hard to read at a glance, and adding a column means copying another call. The join keys could also drift if one concatenation is edited differently from the rest.

The view's columns, their order and its join conditions must stay exactly as they are today, but each should be stated once, plainly.

The view sets up two joins in its constructor. It also exposes one projection, getMinimalColumnNames, which callers use when they need the transaction fields plus a handful of account and merchant fields.

Both parts repeat themselves. The projection is a run of seventeen statements, each calling columns.add with mTransactionTable.getColumnName and a TransactionTable constant. Only the constant changes from line to line. The account and merchant columns follow as three more adds.

The constructor builds four qualified column references. Each is the same expression, a table's getName, then "." and then a column constant, typed out four times. The transaction table's getName is called twice to get the same name.

Neither part is wrong, but each hides what it means inside the repetition. What matters about the projection is the ordered list of transaction columns, and that list is spread across seventeen calls. What matters about the joins is which column pairs with which, and that is buried in string concatenation that has to be typed identically four times.

For the projection, I want the seventeen transaction constants in a private static final String array, in the same order they are added today. The method then loops over that array and passes each entry to mTransactionTable.getColumnName. Because the order is read straight from the array, the list comes out in the same order: WELNEMEX_ID, ACCOUNT_ID, PENDING_STATUS, and so on through SEQUENCE. After that come SHOW_IN_APP and TYPE from mAccountTable, then NAME from mMerchantTable, exactly as now. The ArrayList can be sized up front to the array's length plus three. That does not change anything callers see.

I considered a single table of pairs covering all twenty columns, each pair holding a table and a column, so the method would be one loop. The three trailing columns come from two other tables, though. A mixed structure would need a small holder type or parallel arrays, and that costs more than the three direct adds it would save. Keeping those three as explicit calls also leaves the account TYPE and the transaction TYPE visibly separate, which the javadoc already points out matters. The duplication is really in the seventeen transaction columns, so that is where the array belongs.

For the joins, a private static helper that takes a table name and a column name and returns them joined with a dot captures the "table.column" form in one place. The constructor then reads as pairs: the transaction table's MERCHANT_ID with the merchant table's WELNEMEX_ID, and the transaction table's ACCOUNT_ID with the account table's WELNEMEX_ID. I also read the transaction table's name into a local once, rather than calling getName twice.

I deliberately do not switch the joins to getColumnName. That method may produce a different string from plain "table.column", and the javadoc hints at this when it says getColumnName keeps the two TYPE columns apart. Using it here could change the SQL the joiner emits. The helper reproduces the present concatenation exactly.

Take an example where the transaction table's getName returns "transactions" and MERCHANT_ID is "merchantId". Today the first join's left side is "transactions" + "." + "merchantId", giving "transactions.merchantId". With the helper it is the same concatenation, so it again gives "transactions.merchantId". For getMinimalColumnNames, the first element today is mTransactionTable.getColumnName(TransactionTable.WELNEMEX_ID). Under the loop it is the same call on the array's first entry, which is that same constant. The seventeenth element is still the SEQUENCE column, and elements eighteen to twenty are unchanged. The array length stays twenty.

Edge cases are few. The array is private and static and never handed out, so no caller can change the projection order through it. The method still builds a fresh String array on every call, so the existing comment saying callers may modify the result stays true. Nothing outside the class changes. DatabaseConfigurationModule and the injection factory construct the view with the same three tables in the same order, and both call sites compile exactly as before. The constructor comment and the projection's javadoc need adjusting: the javadoc should say where the transaction part of the order now lives, and the constructor comment should say that the qualification goes through the helper.

A test should pin down the full output of getMinimalColumnNames for a given set of tables, all twenty entries in order, and compare it against the names produced today. It should also check that the two DatabaseTableJoiner instances receive the same qualified strings as before. Those two checks cover everything this refactor could accidentally reorder or misspell.

@@ -26,6 +26,30 @@
      */
     private static final String VIEW_NAME = "transactionMerchantAccount";
 
+    /**
+     * Transaction-table columns of the minimal projection, in the order getMinimalColumnNames
+     * returns them.
+     */
+    private static final String[] TRANSACTION_MINIMAL_COLUMNS = {
+            TransactionTable.WELNEMEX_ID,
+            TransactionTable.ACCOUNT_ID,
+            TransactionTable.PENDING_STATUS,
+            TransactionTable.AMOUNT,
+            TransactionTable.DATE,
+            TransactionTable.NOTES,
+            TransactionTable.MERCHANT_ID,
+            TransactionTable.DISPLAY_NAME,
+            TransactionTable.FILTERED_MEMO,
+            TransactionTable.TYPE,
+            TransactionTable.CHECK_NUMBER,
+            TransactionTable.MEMO,
+            TransactionTable.DISPLAY_CITY,
+            TransactionTable.DISPLAY_STATE,
+            TransactionTable.CURRENCY,
+            TransactionTable.RUNNING_BALANCE,
+            TransactionTable.SEQUENCE
+    };
+
     private final TransactionTable mTransactionTable;
     private final MerchantTable mMerchantTable;
     private final AccountTable mAccountTable;
@@ -40,52 +64,47 @@
         this.mMerchantTable = merchantTable;
         this.mAccountTable = accountTable;
         // Both joiners pair a transaction-table column (MERCHANT_ID, then ACCOUNT_ID) with the
-        // other table's WELNEMEX_ID, written as "table.column".
+        // other table's WELNEMEX_ID, each written as "table.column" by qualify.
+        String transactionTableName = transactionTable.getName();
         setupView(
                 transactionTable,
                 new DatabaseTableJoiner(
                         merchantTable,
-                        transactionTable.getName() + "." + TransactionTable.MERCHANT_ID,
-                        merchantTable.getName() + "." + MerchantTable.WELNEMEX_ID
+                        qualify(transactionTableName, TransactionTable.MERCHANT_ID),
+                        qualify(merchantTable.getName(), MerchantTable.WELNEMEX_ID)
                 ),
                 new DatabaseTableJoiner(
                         accountTable,
-                        transactionTable.getName() + "." + TransactionTable.ACCOUNT_ID,
-                        accountTable.getName() + "." + AccountTable.WELNEMEX_ID
+                        qualify(transactionTableName, TransactionTable.ACCOUNT_ID),
+                        qualify(accountTable.getName(), AccountTable.WELNEMEX_ID)
                 )
         );
     }
 
     /**
      * Returns 20 column names in a fixed order: 17 from the transaction table, then SHOW_IN_APP
-     * and TYPE from the account table, then NAME from the merchant table. Each name comes from its
-     * table's getColumnName, which keeps the two TYPE columns apart within the view.
+     * and TYPE from the account table, then NAME from the merchant table. The transaction columns
+     * follow the order of TRANSACTION_MINIMAL_COLUMNS. Each name comes from its table's
+     * getColumnName, which keeps the two TYPE columns apart within the view.
      */
     public String[] getMinimalColumnNames() {
-        List<String> columns = new ArrayList<>();
-        columns.add(mTransactionTable.getColumnName(TransactionTable.WELNEMEX_ID));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.ACCOUNT_ID));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.PENDING_STATUS));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.AMOUNT));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.DATE));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.NOTES));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.MERCHANT_ID));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.DISPLAY_NAME));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.FILTERED_MEMO));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.TYPE));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.CHECK_NUMBER));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.MEMO));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.DISPLAY_CITY));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.DISPLAY_STATE));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.CURRENCY));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.RUNNING_BALANCE));
-        columns.add(mTransactionTable.getColumnName(TransactionTable.SEQUENCE));
+        List<String> columns = new ArrayList<>(TRANSACTION_MINIMAL_COLUMNS.length + 3);
+        for (String column : TRANSACTION_MINIMAL_COLUMNS) {
+            columns.add(mTransactionTable.getColumnName(column));
+        }
         columns.add(mAccountTable.getColumnName(AccountTable.SHOW_IN_APP));
         columns.add(mAccountTable.getColumnName(AccountTable.TYPE));
         columns.add(mMerchantTable.getColumnName(MerchantTable.NAME));
         // A new array is built on every call, so callers may modify the result without affecting
         // later calls.
         return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Returns column qualified by tableName in the "table.column" form the joiners expect.
+     */
+    private static String qualify(String tableName, String column) {
+        return tableName + "." + column;
     }
 
     /**
